A USB cellular modem link that is down tells the app only DISABLED or FAILED. A modem without a SIM looks the same as one that is disabled or still disconnecting. A failed attempt, a lost connection, a plain disconnect, a missing IP or gateway and an unrecognised server status all look alike too. Users need different advice in each of these cases, so the modem connection should also say why it is down, with no stale cause left once the link is connecting or connected. The existing status values, and what each server status maps to, must stay as they are.

The modem setter switches on modemStatus and reduces it to the shared Status enum. Three strings, "disconnecting", "disabled" and "disconnected_usbmodem_no_sim", land in a single DISABLED branch. Three more, "disconnected", "connection_failed" and "connection_lost", fall through to default and become FAILED together with anything unrecognised. The "connected" case adds another route to FAILED when checkIPGW finds an empty IP or gateway. Once the switch has run, nothing in its result records which of these happened, although the switch knew it exactly.

That matters because the remedies differ. Someone with no SIM has to insert one, someone whose modem is disabled has to turn it on, and someone whose connection was lost can probably just wait or retry. The connection card shows the status label and colour, so all it can say today is that the link is disabled or failed. I want the model to carry the cause, so that a screen can offer something more useful.

The first option is to extend Status with values such as a no-SIM one. I reject that: Status is shared by every kind of connection, the card switches on it, and each value carries label and colour resources. New values there would change what existing callers receive for a modem that is DISABLED today. Keeping the raw server string in a public field is the other cheap route, but it would push string matching into the screens, and it would still say "connected" for a link that failed for want of an address.

So I add a DownReason enum nested in USBModemConn, next to the code that gives it meaning, and a public downReason field beside carrier, product, apn and signal, which are public already. Status stays the coarse answer and the reason refines it. The enum carries no label resources, because suitable strings would have to be added elsewhere first; whichever screen uses the reason can pick its own wording.

Two inputs show the difference. With modemStatus "connection_lost", the present switch gives FAILED, exactly as it does for "connection_failed"; the new one still gives FAILED, with downReason CONNECTION_LOST. With "disconnected_usbmodem_no_sim" the present result is DISABLED, the same as for "disabled"; afterwards it is still DISABLED, but the reason is NO_SIM rather than SWITCHED_OFF.

The "connected" case with a missing address needs its own care, since the server believes the link is fine. There I look at ip first: an empty ip gives NO_IP, and otherwise the gateway must be the empty one, so the reason is NO_GATEWAY. If both are empty the answer is NO_IP, which I accept because a link without an address has the more basic fault, and I state it on the constant. An unrecognised string gets UNKNOWN instead of being passed off as a plain disconnect.

The setter can run more than once on the same object, so a reason must not outlive its cause. I reset downReason to NONE just before the switch, and only the branches that end DISABLED or FAILED set it again. A modem that goes from "connection_lost" to "connecting" therefore ends as CONNECTING with NONE. A single reset is safer than an assignment in every healthy branch, which the next person to add a case could forget. The field also starts as NONE, so a modem object that has not been filled claims no cause; its comment has to say so, because NONE alone then does not prove that the link is up.

Tests should pin each server string to its pair of status and reason, including one made-up string that yields FAILED and UNKNOWN. They should cover "connected" with an empty ip, with an empty gw, with both empty and with both present, where the last gives CONNECTED and NONE. One more should feed a failing item and then a connecting one to the same object and check that the reason clears. Asserting the status in every one of these cases guards the promise that existing screens keep getting the values they get now.

@@ -4,7 +4,8 @@
  * IP and is then filled by its setter from a server value object. The setter maps the server's
  * status string onto the shared Status enum. A link reported as connected with an empty IP or
  * gateway becomes FAILED through checkIPGW. The Interface, Status and VPNType enums carry string
- * and color resource ids for labels.
+ * and color resource ids for labels. USBModemConn also keeps a DownReason, which tells apart the
+ * server statuses that its setter folds into DISABLED or FAILED.
  */
 package com.zalvono.dsrouter.data;
 
@@ -234,6 +235,12 @@
         public String apn = "";
         public int signal = 0;
 
+        /**
+         * Why the link is DISABLED or FAILED. NONE while it is connecting or connected, and also
+         * before the first item has been applied.
+         */
+        public DownReason downReason = DownReason.NONE;
+
         public USBModemConn(Interface iface,
                             String dns,
                             String gw,
@@ -271,10 +278,13 @@
 
             // "disconnecting" and "disabled" give DISABLED, while "disconnected",
             // "connection_failed", "connection_lost" and any unrecognised string give FAILED.
+            // downReason tells these apart; it is cleared first so that no old cause is left behind.
+            downReason = DownReason.NONE;
             switch (modemStatus) {
                 case "connected":
                     if (checkIPGW()) {
                         status = Status.FAILED;
+                        downReason = ip.isEmpty() ? DownReason.NO_IP : DownReason.NO_GATEWAY;
                     } else {
                         status = Status.CONNECTED;
                     }
@@ -286,17 +296,56 @@
                     break;
 
                 case "disconnecting":
+                    status = Status.DISABLED;
+                    downReason = DownReason.DISCONNECTING;
+                    break;
+
                 case "disabled":
+                    status = Status.DISABLED;
+                    downReason = DownReason.SWITCHED_OFF;
+                    break;
+
                 case "disconnected_usbmodem_no_sim":
                     status = Status.DISABLED;
+                    downReason = DownReason.NO_SIM;
                     break;
 
                 case "disconnected":
+                    status = Status.FAILED;
+                    downReason = DownReason.DISCONNECTED;
+                    break;
+
                 case "connection_failed":
+                    status = Status.FAILED;
+                    downReason = DownReason.CONNECTION_FAILED;
+                    break;
+
                 case "connection_lost":
+                    status = Status.FAILED;
+                    downReason = DownReason.CONNECTION_LOST;
+                    break;
+
                 default:
                     status = Status.FAILED;
-            }
+                    downReason = DownReason.UNKNOWN;
+            }
+        }
+
+        /**
+         * NO_IP and NO_GATEWAY mean the server reported the link as connected but the address was
+         * missing; NO_IP is used when both are. UNKNOWN is an unrecognised server status.
+         */
+        public enum DownReason {
+            NONE,
+            NO_SIM,
+            SWITCHED_OFF,
+            DISCONNECTING,
+            DISCONNECTED,
+            CONNECTION_FAILED,
+            CONNECTION_LOST,
+            NO_IP,
+            NO_GATEWAY,
+            UNKNOWN,
         }
     }
 
